Every login test checks only a single login attempt. After a login fails because the server cannot be reached, nothing checks that the game can log in once the server is back. The same is true after the channel rejects a login, and after a full logout with sdkLoginOut("1"). Those are the paths a player takes to get back into the game, so a fault that leaves the session stuck would not be caught. The login tests should go on to prove that a later login in the same session succeeds, with no new consent, and is answered properly.

Today every login test stops at the first answer. consentAndLogin gives consent, calls JSBridge.sdkLogin and settles once. The failure tests each make one attempt and assert on it. loginWithoutServerAnswersNothing points the http and https proxy ports at 1, logs in and settles. It calls GameHarness.server() in its finally block and then asserts that sdkLoginBack is empty. loginThatTheChannelFailsAnswersStatus1 clears MYXChannelSDK.getInstance().inited after consent and asserts status "1" on the first answer. logoutAndAccountSwitch ends right after sdkLoginOut("1"), checking that the player is null and access_token is empty.

What none of them shows is recovery. A failed network call or a channel refusal could leave some flag set in the bridge, the harness or the channel SDK so that every later sdkLogin is ignored. A full logout could clear state that a fresh login needs but does not rebuild. All of the current assertions would still pass in those cases. Yet "try again" and "log out, then log back in" are the most common ways a real player meets these paths.

I want the three tests to go one step further. Once the cause of the failure is gone, or the logout is complete, they call sdkLogin again without giving consent a second time. They then assert that the new answer is a success. Extending these three tests seems better than writing three new ones, because each already builds exactly the broken state I want to recover from. A separate test would have to rebuild that state.

The repeated step is the same in all three: call JSBridge.sdkLogin, settle, and look at the newest sdkLoginBack answer. I add a small private helper for it next to consentAndLogin. It returns the last element of GameHarness.answers("sdkLoginBack"). It does not give consent, because consent was already given in each test, and a second consent could hide a fault where the session forgets it. Returning the last answer rather than a fixed index keeps the helper correct whatever came before. The tests still assert the total count separately, so an extra or missing answer is caught. The header comment gets a sentence about the helper, next to its mention of consentAndLogin.

For the server case, the finally block already calls GameHarness.server(). The start method assigns that same call to the server field, so it probably both builds a fresh recording server and restores the proxy settings. The old result was thrown away, which means the field still points at the server from start. I assign the result to server, so requests after the restore are read from the server that received them. The retry should then answer status "0". It should be the only sdkLoginBack the test ever sees, since the failed attempt sent none, which the existing assertion already pins. The fresh server should also hold exactly one /oauth2/authorize request.

For the channel case, I set inited back to true and log in again. Today the test gives one answer, status "1", at index 0. With the retry there should be two answers: the first still "1", the second "0", with an authCode of length 32. That is the same length check loginAnswersTheServersAuthCode makes, and I deliberately do not check the code's content, in keeping with that test. Setting inited to true copies what consent itself produces: consentStartsSdkInitOnce shows inited true after sdkSetXieyiState("1").

For the logout case, the state just before the new step is well defined by the existing assertions: player null and access_token "". The relogin should answer status "0" as the second sdkLoginBack, the first coming from consentAndLogin. It should also give the channel a player again. The server should now hold two /oauth2/authorize requests. The second carries the new player's username in its data param, the same link loginAnswersTheServersAuthCode checks for the first login. That ties the fresh authorize call to the user who just came back, not to a leftover of the old session.

A few edge cases matter for the counts. The logout calls answer under sdkLoginOutBack, not sdkLoginBack, so they probably do not add to the login count of two. I rely on that, and if it turned out otherwise the count assertion would point straight at it. In the channel case, the count of two also guards against the failed attempt answering twice. In the server case, a count of one shows the restored login answered once and the dead attempt never answered late.

With the new lines, the server test goes from "sdkLoginBack is empty" to that, plus a later answer list of exactly one entry with status "0". The channel test goes from answers ["1"] to ["1", "0"]. The logout test goes from ending with player null to player non-null after a second authorize. None of the existing assertions change, and the comments around them stay true. The server test's comment still describes the failed attempt correctly, and the logout comment about sdkLoginOut("1") still describes what happens before the relogin.

Nothing outside this file needs to change. The helper uses only GameHarness.answers, GameHarness.settle and JSBridge.sdkLogin, called as the file already calls them. List and JSONObject are already imported, and no test name changes.

@@ -4,6 +4,8 @@
  * and activity from GameHarness, calls JSBridge, and then calls GameHarness.settle before it
  * checks anything. answers lists, in order, the JSON objects recorded under a callback name such
  * as sdkLoginBack. Most flows first need consent, which consentAndLogin gives before it logs in.
+ * loginAgain logs in once more without new consent and returns the newest sdkLoginBack answer,
+ * so a test can show that a session recovers after a failed login or a logout.
  */
 package demo;
 
@@ -43,6 +45,14 @@
         GameHarness.consent();
         JSBridge.sdkLogin();
         GameHarness.settle();
+    }
+
+    // Repeats the login in a session that already has consent and returns the latest answer.
+    private JSONObject loginAgain() throws Exception {
+        JSBridge.sdkLogin();
+        GameHarness.settle();
+        List<JSONObject> backs = GameHarness.answers("sdkLoginBack");
+        return backs.get(backs.size() - 1);
     }
 
     @Test
@@ -101,11 +111,18 @@
             JSBridge.sdkLogin();
             GameHarness.settle();
         } finally {
-            GameHarness.server();
+            server = GameHarness.server();
         }
         // A login whose server call fails sends no sdkLoginBack at all, unlike a channel failure,
         // which the next test shows answering status "1".
         assertTrue(GameHarness.answers("sdkLoginBack").isEmpty());
+
+        // With the proxy settings restored and a fresh server in place, the next login must
+        // succeed without new consent, and its answer is the only one this test ever sees.
+        JSONObject back = loginAgain();
+        assertEquals("0", back.getString("status"));
+        assertEquals(1, GameHarness.answers("sdkLoginBack").size());
+        assertEquals(1, server.requestsTo("/oauth2/authorize").size());
     }
 
     @Test
@@ -117,6 +134,14 @@
         JSBridge.sdkLogin();
         GameHarness.settle();
         assertEquals("1", GameHarness.answers("sdkLoginBack").get(0).getString("status"));
+
+        // Marking the channel inited again must let the next login through, with a second
+        // answer of status "0" and a full auth code.
+        MYXChannelSDK.getInstance().inited = true;
+        JSONObject retry = loginAgain();
+        assertEquals("0", retry.getString("status"));
+        assertEquals(32, retry.getString("authCode").length());
+        assertEquals(2, GameHarness.answers("sdkLoginBack").size());
     }
 
     @Test
@@ -142,6 +167,17 @@
         assertEquals("1", GameHarness.answers("sdkLoginOutBack").get(2).getString("code"));
         assertEquals(null, MYXChannelSDK.getInstance().player);
         assertEquals("", XmwTimeData.getInstance().access_token);
+
+        // After a full logout the same session can log in again without new consent: the
+        // answer is the second sdkLoginBack, the channel has a player again, and a second
+        // authorize request names that player.
+        JSONObject relogin = loginAgain();
+        assertEquals("0", relogin.getString("status"));
+        assertEquals(2, GameHarness.answers("sdkLoginBack").size());
+        assertTrue(MYXChannelSDK.getInstance().player != null);
+        List<XmwServer.Request> authorizes = server.requestsTo("/oauth2/authorize");
+        assertEquals(2, authorizes.size());
+        assertTrue(authorizes.get(1).params.get("data").contains(MYXChannelSDK.getInstance().player.getUsername()));
     }
 
     @Test
